The "我要上传" screen sends whatever is in the text box the moment the button is tapped. Blank or whitespace-only text still reaches the server. A missing salesperson id is posted as an empty id. Every tap while a request is pending sends the same text again. If the user leaves the screen before the reply arrives, the callback still toasts and finishes an activity that is already gone.

The screen should refuse blank text and a missing id with a clear message and send nothing. It should allow only one submission at a time, and unlock again when a submission fails. A pending request should not outlive the screen.

Today onCreate reads the id from the spid preferences with "" as the default and keeps it in the final local ywyid. The submit listener calls iWantToUploadOkHttp with that id and edt_content's raw text. The existing comment says so plainly: an empty field is posted as an empty content parameter. Nothing checks the id either, so a user with no stored id sends id="" and relies on the server to complain.

The request itself is an OkHttpUtils form POST to IWANTTOUPLOAD with no tag. The button stays enabled the whole time. Tapping submit twice before the reply therefore fires two identical POSTs, and the server probably stores the text twice.

The reply handling parses the response into BaseBean, toasts its message, and calls finish() when errno is 0. Any other errno keeps the screen open. JsonUtils.stringToObject probably returns null for a body it cannot parse. In that case baseBean.getMessage() throws inside the callback, and the user gets no feedback.

I want validation and the in-flight state in one small place the click listener calls, so I add a private submit(ywyid) method. It returns at once if a submission is already running. It rejects an empty ywyid with a toast asking the user to log in again. It trims the text, and if nothing is left it toasts "请输入上传内容" and puts focus back in the box. Only then does it lock the form and call iWantToUploadOkHttp with the trimmed text.

Sending the trimmed value is a deliberate choice. Surrounding blanks carry no meaning here, and checking one string while sending another would be odd. I keep the check in the activity rather than hoping the server rejects blanks, because an empty post also costs a round trip and shows whatever message the server chooses.

For duplicate taps I use a boolean isSubmitting plus disabling both bt_submit and edt_content through a setSubmitting helper. Disabling the button alone would mostly be enough. The flag also covers a second click event that is already queued before setEnabled takes effect. Disabling the text box keeps the sent text and the visible text the same while the request runs.

A failure must undo the lock, or the user is stuck. So onError calls setSubmitting(false) before its existing "网络连接失败" toast. A non-zero errno re-enables the form after the server's message. An unparsable body re-enables it and shows "数据解析失败". Only errno 0 keeps the old path of toast and finish(), and there the form stays locked because the screen is closing.

Leaving the screen mid-request is the other gap. I give the request .tag(this) and override onDestroy to call OkHttpUtils.getInstance().cancelTag(this) after super.onDestroy(). Cancelling does not stay silent, though. The library probably still routes a cancelled call through onError. Without a guard, a user who pressed back would then see "网络连接失败". So onError returns early when call.isCanceled() or isFinishing(). onResponse also returns early, after its Log.i line, when the activity is finishing, so nothing is toasted or finished twice.

Two examples. With the box holding three spaces and a stored id "12", the current code posts id=12 and content made of three spaces. The new code posts nothing and toasts "请输入上传内容". With the box holding "  新品  " and two quick taps, the current code sends two POSTs of "  新品  ". The new code sends one POST with content "新品", the second tap is ignored, and on errno 0 the screen closes as before. With no stored id, the current code posts id="". The new code shows the login hint and sends nothing.

Names other code relies on stay untouched: the class, its layout, and the way it is started with a plain Intent from the favourite fragment. The helper in the test class builds the activity with some text, and its cases should now pin down a few behaviours. Blank and whitespace-only text issues no request. A second click while the first is pending issues no second request. onError and a non-zero errno leave bt_submit enabled again. A cancelled call produces no toast. I also rewrite the old comment on the click listener, because it would otherwise still claim that an empty field gets posted.

@@ -7,6 +7,7 @@
 package com.dradetro.sale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private LinearLayout ll_return;
     private EditText edt_content;
     private Button bt_submit;
+    // True while a POST is outstanding, so repeated taps do not send the same text twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,37 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as typed, so an empty field is posted as an empty content
-                // parameter.
-                iWantToUploadOkHttp(ywyid, edt_content.getText().toString());
+                // Validation and the in-flight lock live in submit(); blank text or a missing id
+                // never reaches the server.
+                submit(ywyid);
             }
         });
+    }
+
+    //校验后提交
+    private void submit(String ywyid) {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(ywyid)) {
+            ToastUtil.showToastByThread(FeedBackActivity.this, "未获取到业务员信息，请重新登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToastByThread(FeedBackActivity.this, "请输入上传内容", Toast.LENGTH_SHORT);
+            edt_content.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        iWantToUploadOkHttp(ywyid, content);
+    }
+
+    //提交中锁定输入和按钮，失败后解锁
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        edt_content.setEnabled(!submitting);
     }
 
     //上传
@@ -68,26 +97,49 @@
                 .url(BaseHttpConfig.IWANTTOUPLOAD)
                 .addParams("id", ywyid)
                 .addParams("content", content)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows a toast; the screen stays open with the
-                        // text intact so the user can submit again.
+                        // A request cancelled because the screen is going away needs no message.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // A transport failure unlocks the form and shows a toast; the screen stays
+                        // open with the text intact so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.showToastByThread(FeedBackActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("iWantToUpload数据", response);
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseBean baseBean = JsonUtils.stringToObject(response, BaseBean.class);
+                        if (baseBean == null) {
+                            setSubmitting(false);
+                            ToastUtil.showToastByThread(FeedBackActivity.this, "数据解析失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         ToastUtil.showToastByThread(FeedBackActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                        // Any other errno leaves the screen open after the server's message has
-                        // been shown.
+                        // Any other errno unlocks the form and leaves the screen open after the
+                        // server's message has been shown.
                         if (baseBean.getErrno() == 0) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending upload so its callback does not run against a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
